The RemoteViews layouts in NotificationBuilder repeat the same binding code in several places. The large icon, shown or hidden, is bound three times and the coloured title twice. The choice between the alternate, secondary and default layout is written out for the normal, progress and action layouts. Creating and publishing the shared icon bitmap and canvas happens in two places. When one copy changes, the others drift. An example is the ordering rule that the accent title colour wins over the custom colour. The hand-built notifications must look exactly as they do today, with one copy of each rule.

The hand-built path of this builder assembles RemoteViews by hand, and three of its content builders plus the big-text builder each do the same few jobs in their own words. bindCommonViews, buildProgressViews and buildBigTextViews all contain the same five-line block. If largeIcon is set, it puts overlayBitmaps(largeIcon, subIcon) into an image view and makes it VISIBLE, otherwise it makes that view GONE. The only difference is that the progress layout uses R.id.progress_icon where the others use R.id.notification_icon.

The title has the same problem. bindCommonViews and buildBigTextViews carry identical blocks. Each sets contentTitle on R.id.notification_title, applies the custom title colour when ScreenUtils.useCustomTitleColor is set, and then applies the accent colour when ScreenUtils.useAccentTitleColor is set, so the accent wins. buildProgressViews has a third, shorter copy that only applies the accent colour. The rule "accent after custom" is documented once in a comment inside bindCommonViews. The big-text copy follows it only because it happens to have been written out identically.

Layout selection repeats as well. buildActionViews, buildNormalViews and the ICE_CREAM_SANDWICH branch of buildProgressViews each have an if/else-if/else chain. It asks ScreenUtils.useAlternateNotificationLayout() first, then ScreenUtils.useSecondaryNotificationLayout, and builds a RemoteViews from context.getPackageName() with one of three layout ids. The action variant even has a comment saying it keeps "the same order used for the normal and progress layouts". That comment exists to keep three copies in step by hand.

The last duplicate is the drawing surface. ensureBitmap creates an ARGB_8888 bitmap of bitmapWidth x bitmapHeight, swallows an OutOfMemoryError, and if a bitmap is then present builds a Canvas on it and republishes both through cachedBitmapRef and cachedCanvasRef. overlayBitmaps repeats that sequence when the alternate layout shrinks the surface. The only difference is that the overlay copy lacks the positive-size guard. Both places rely on the canvas and the two weak references being replaced together, so that later instances find a matching pair.

I want one private helper per rule. For the surface, a createSurface method keeps the ensureBitmap form, guard included, and both call sites use it. For layouts, an inflateStyledLayout(altLayout, secondaryLayout, defaultLayout) method asks the two ScreenUtils flags in the same order and inflates the chosen id. For the icon, bindLargeIcon(views, iconId) takes the view id as a parameter, so the progress layout can pass R.id.progress_icon. For the title, bindTitle(views, allowCustomColor) takes a boolean. bindCommonViews and buildBigTextViews pass true, and buildProgressViews passes false, which keeps its accent-only behaviour.

I considered folding buildProgressViews and buildBigTextViews into bindCommonViews itself, but that does not fit. The progress layout binds contentInfo into R.id.notification_info instead of contentText, and uses a different icon id. The big-text layout does not bind contentText at all. Calling bindCommonViews from either would set or hide views those layouts should not touch, so the shared pieces have to be smaller than bindCommonViews.

I also considered pulling the SDK branches into the layout helper by giving it the GINGERBREAD and legacy ids. The pre-ICS rules differ between builders, though. buildNormalViews picks between notification_normal_v9 and notification_normal_legacy by SDK alone. buildProgressViews additionally checks the alternate flag below GINGERBREAD. buildActionViews has no pre-ICS branch at all, because it falls back to buildNormalViews. A helper covering all of that would need as many parameters as the code it replaces, so the SDK branches stay where they are and only the three-way ICS choice moves.

The order of calls must not change, since RemoteViews replays actions in order and overlayBitmaps mutates the shared bitmap. bindCommonViews still binds the icon, then the title, then the text. buildProgressViews still binds the icon, then the title, then the info line, then the progress bar. buildBigTextViews still fills the three lines first, then the icon, then the title. The ScreenUtils flags are read in the same order as before, alternate first, so a device where both layout flags are true still gets the alternate layout.

The one behavioural point to check is the size guard that overlayBitmaps gains through createSurface. On that path the new sizes are src.getWidth() + sub.getWidth() / 3 and src.getHeight() + sub.getWidth() / 3. A real Bitmap has width and height of at least one, so both sums are probably always positive and the guard never skips the allocation there. In ensureBitmap the guard is already present, so nothing changes there. On an OutOfMemoryError, both old copies left bitmap at its previous value and, if that value was non-null, still built a new Canvas on it and republished the pair. createSurface does exactly that too.

Here is a concrete overlay case. With the alternate layout, a 64 px surface, a 48 px src and a 24 px sub icon, the shrink condition compares 64 against 48 + 8 = 56. Today overlayBitmaps sets the surface to 56 x 56, creates that bitmap, makes a canvas on it and stores both weak references. It then erases the bitmap and draws src at offset (56 - 48) / 2 = 4. With the helper, the size fields are assigned in overlayBitmaps exactly as now, and createSurface sees 56 > 0 on both axes. It allocates the same 56 x 56 bitmap and publishes the same pair. The erase and the draw that follow are untouched.

Here is a concrete title case. Take a big-text notification with a title, with useCustomTitleColor and useAccentTitleColor both true. The current code sets notification_title_color and then notification_title_accent on the title, so the accent shows. bindTitle(views, true) performs the same two setTextColor calls in the same order. For a progress notification on the same device, the current code sets only the accent colour. bindTitle(views, false) skips the custom colour because allowCustomColor is false, so the progress title still gets only the accent. With useCustomTitleColor true and the accent flag false, the progress title gets no colour, now and after. A null contentTitle leaves the layout's own text in every case, as before.

Some comments change with the code. The comment in buildActionViews about layout precedence moves to the helper's javadoc, where it describes the one place the order lives. The javadoc of buildProgressViews says it binds its views "directly instead of through bindCommonViews". It still does not go through bindCommonViews, but it now uses the shared icon and title helpers, so I reword it to say which parts are shared and which are its own. The ensureBitmap comment about the canvas being tied to the new bitmap moves into createSurface with the code it explains.

None of this touches a public or overridden method. The set*, apply*, build and getTitleId signatures stay as they are, and the platform-builder path in build() is not involved. Nothing a caller passes in is handled differently.

Tests should pin down the observable results on the hand-built path. On an ICS-level configuration, each ScreenUtils flag combination should give the same layout id for the normal, progress and single-action content views. A missing large icon should leave notification_icon or progress_icon GONE. With both colour flags set, the big-text and normal titles should end with the accent colour, and the progress title should receive only the accent colour. An overlay on the alternate layout should still produce a surface of src plus a third of the sub icon's width in both dimensions, published through the shared references.

@@ -273,23 +273,31 @@
           exception.printStackTrace();
         }
       }
-      // An OutOfMemoryError is swallowed, so a missing surface just means overlays can't be drawn.
-      try {
-        if (bitmapWidth > 0 && bitmapHeight > 0) {
-          bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-        }
-      } catch (OutOfMemoryError e) {
-      }
-      // The canvas is tied to the new bitmap, and both references are replaced together so later
-      // instances find a matching pair.
-      if (bitmap != null) {
-        canvas = new Canvas(bitmap);
-        cachedBitmapRef = new WeakReference<Bitmap>(bitmap);
-        cachedCanvasRef = new WeakReference<Canvas>(canvas);
-      }
+      createSurface();
       if (paint == null) {
         paint = new Paint();
       }
+    }
+  }
+
+  /**
+   * Makes a bitmap of the current bitmapWidth x bitmapHeight when both are positive and publishes
+   * it with a canvas drawn on it. An OutOfMemoryError is swallowed, so a missing surface just means
+   * overlays can't be drawn.
+   */
+  private void createSurface() {
+    try {
+      if (bitmapWidth > 0 && bitmapHeight > 0) {
+        bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+      }
+    } catch (OutOfMemoryError e) {
+    }
+    // The canvas is tied to the new bitmap, and both references are replaced together so later
+    // instances find a matching pair.
+    if (bitmap != null) {
+      canvas = new Canvas(bitmap);
+      cachedBitmapRef = new WeakReference<Bitmap>(bitmap);
+      cachedCanvasRef = new WeakReference<Canvas>(canvas);
     }
   }
   
@@ -497,22 +505,8 @@
    * icon or text hides that view, while a null title leaves the layout's own text.
    */
   private void bindCommonViews(RemoteViews views) {
-    if (largeIcon != null) {
-      views.setImageViewBitmap(R.id.notification_icon, overlayBitmaps(largeIcon, subIcon));
-      views.setViewVisibility(R.id.notification_icon, View.VISIBLE);
-    } else {
-      views.setViewVisibility(R.id.notification_icon, View.GONE);
-    }
-    if (contentTitle != null) {
-      views.setTextViewText(R.id.notification_title, contentTitle);
-      if (ScreenUtils.useCustomTitleColor) {
-        views.setTextColor(R.id.notification_title, context.getResources().getColor(R.color.notification_title_color));
-      }
-      // Runs after the custom color, so the accent color wins when both flags are set.
-      if (ScreenUtils.useAccentTitleColor) {
-        views.setTextColor(R.id.notification_title, context.getResources().getColor(R.color.notification_title_accent));
-      }
-    }
+    bindLargeIcon(views, R.id.notification_icon);
+    bindTitle(views, true);
     if (contentText != null) {
       views.setTextViewText(R.id.notification_text, contentText);
       views.setViewVisibility(R.id.notification_text, View.VISIBLE);
@@ -525,6 +519,52 @@
   }
 
   /**
+   * Shows the large icon, overlaid with the sub icon, in the given view, or hides that view when
+   * there is no large icon.
+   */
+  private void bindLargeIcon(RemoteViews views, int iconId) {
+    if (largeIcon != null) {
+      views.setImageViewBitmap(iconId, overlayBitmaps(largeIcon, subIcon));
+      views.setViewVisibility(iconId, View.VISIBLE);
+    } else {
+      views.setViewVisibility(iconId, View.GONE);
+    }
+  }
+
+  /**
+   * Sets the title text and colors; a null title leaves the layout's own text. The custom color is
+   * applied only when allowCustomColor is true.
+   */
+  private void bindTitle(RemoteViews views, boolean allowCustomColor) {
+    if (contentTitle != null) {
+      views.setTextViewText(R.id.notification_title, contentTitle);
+      if (allowCustomColor && ScreenUtils.useCustomTitleColor) {
+        views.setTextColor(R.id.notification_title, context.getResources().getColor(R.color.notification_title_color));
+      }
+      // Runs after the custom color, so the accent color wins when both flags are set.
+      if (ScreenUtils.useAccentTitleColor) {
+        views.setTextColor(R.id.notification_title, context.getResources().getColor(R.color.notification_title_accent));
+      }
+    }
+  }
+
+  /**
+   * Inflates one of three layouts by the ScreenUtils flags. The alternate layout takes precedence
+   * over the secondary one, which takes precedence over the default.
+   */
+  private RemoteViews inflateStyledLayout(int altLayout, int secondaryLayout, int defaultLayout) {
+    int layout;
+    if (ScreenUtils.useAlternateNotificationLayout()) {
+      layout = altLayout;
+    } else if (ScreenUtils.useSecondaryNotificationLayout) {
+      layout = secondaryLayout;
+    } else {
+      layout = defaultLayout;
+    }
+    return new RemoteViews(context.getPackageName(), layout);
+  }
+
+  /**
    * Binds only the picture; title, text and icon are not set in this layout.
    */
   private RemoteViews buildBigPictureViews() {
@@ -543,15 +583,9 @@
     if (ScreenUtils.getSdkVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
         && actions != null
         && actions.size() == 1) {
-      // The alternate layout takes precedence over the secondary one, the same order used for the
-      // normal and progress layouts.
-      if (ScreenUtils.useAlternateNotificationLayout()) {
-        views = new RemoteViews(context.getPackageName(), R.layout.notification_action_alt);
-      } else  if (ScreenUtils.useSecondaryNotificationLayout) {
-        views = new RemoteViews(context.getPackageName(), R.layout.notification_action_secondary);
-      } else {
-        views = new RemoteViews(context.getPackageName(), R.layout.notification_action);
-      }
+      views = inflateStyledLayout(R.layout.notification_action_alt,
+          R.layout.notification_action_secondary,
+          R.layout.notification_action);
       bindCommonViews(views);
       views.setTextViewText(R.id.action_text, ResourceUtils.getString(R.string.notification_action_label));
       views.setOnClickPendingIntent(R.id.action_button, actions.get(0).pendingIntent);
@@ -569,13 +603,9 @@
     RemoteViews views;
     int sdk = ScreenUtils.getSdkVersion();
     if (sdk >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-      if (ScreenUtils.useAlternateNotificationLayout()) {
-        views = new RemoteViews(context.getPackageName(), R.layout.notification_normal_alt);
-      } else if (ScreenUtils.useSecondaryNotificationLayout) {
-        views = new RemoteViews(context.getPackageName(), R.layout.notification_normal_secondary);
-      } else {
-        views = new RemoteViews(context.getPackageName(), R.layout.notification_normal);
-      }
+      views = inflateStyledLayout(R.layout.notification_normal_alt,
+          R.layout.notification_normal_secondary,
+          R.layout.notification_normal);
     } else {
       if (sdk >= Build.VERSION_CODES.GINGERBREAD) {
         views = new RemoteViews(context.getPackageName(), R.layout.notification_normal_v9);
@@ -588,20 +618,16 @@
   }
 
   /**
-   * Binds its views directly instead of through bindCommonViews: the icon goes to progress_icon,
-   * contentInfo is shown in place of contentText, and only the accent title color is applied.
+   * Does not go through bindCommonViews: the icon is bound to progress_icon, only the accent title
+   * color is applied, and contentInfo is shown in place of contentText.
    */
   private RemoteViews buildProgressViews() {
     RemoteViews views;
     int sdk = ScreenUtils.getSdkVersion();
     if (sdk >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-      if (ScreenUtils.useAlternateNotificationLayout()) {
-        views = new RemoteViews(context.getPackageName(), R.layout.notification_progress_alt);
-      } else if (ScreenUtils.useSecondaryNotificationLayout) {
-        views = new RemoteViews(context.getPackageName(), R.layout.notification_progress_secondary);
-      } else {
-        views = new RemoteViews(context.getPackageName(), R.layout.notification_progress);
-      }
+      views = inflateStyledLayout(R.layout.notification_progress_alt,
+          R.layout.notification_progress_secondary,
+          R.layout.notification_progress);
     } else {
       if (sdk >= Build.VERSION_CODES.GINGERBREAD) {
         views = new RemoteViews(context.getPackageName(), R.layout.notification_progress_v9);
@@ -613,18 +639,8 @@
         }
       }
     }
-    if (largeIcon != null) {
-      views.setImageViewBitmap(R.id.progress_icon, overlayBitmaps(largeIcon, subIcon));
-      views.setViewVisibility(R.id.progress_icon, View.VISIBLE);
-    } else {
-      views.setViewVisibility(R.id.progress_icon, View.GONE);
-    }
-    if (contentTitle != null) {
-      views.setTextViewText(R.id.notification_title, contentTitle);
-      if (ScreenUtils.useAccentTitleColor) {
-        views.setTextColor(R.id.notification_title, context.getResources().getColor(R.color.notification_title_accent));
-      }
-    }
+    bindLargeIcon(views, R.id.progress_icon);
+    bindTitle(views, false);
     if (contentInfo != null) {
       views.setTextViewText(R.id.notification_info, contentInfo);
       views.setViewVisibility(R.id.notification_info, View.VISIBLE);
@@ -689,21 +705,8 @@
         views.setTextViewText(ids[i], text);
       }
     }
-    if (largeIcon != null) {
-      views.setImageViewBitmap(R.id.notification_icon, overlayBitmaps(largeIcon, subIcon));
-      views.setViewVisibility(R.id.notification_icon, View.VISIBLE);
-    } else {
-      views.setViewVisibility(R.id.notification_icon, View.GONE);
-    }
-    if (contentTitle != null) {
-      views.setTextViewText(R.id.notification_title, contentTitle);
-      if (ScreenUtils.useCustomTitleColor) {
-        views.setTextColor(R.id.notification_title, context.getResources().getColor(R.color.notification_title_color));
-      }
-      if (ScreenUtils.useAccentTitleColor) {
-        views.setTextColor(R.id.notification_title, context.getResources().getColor(R.color.notification_title_accent));
-      }
-    }
+    bindLargeIcon(views, R.id.notification_icon);
+    bindTitle(views, true);
     return views;
   }
 
@@ -846,15 +849,7 @@
         if (ScreenUtils.useAlternateNotificationLayout() && sub != null && bitmapWidth > (src.getWidth() + sub.getWidth() / 3)) {
           bitmapWidth = (src.getWidth() + sub.getWidth() / 3);
           bitmapHeight = (src.getHeight() + sub.getWidth() / 3);
-          try {
-            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-          } catch (OutOfMemoryError e) {
-          }
-          if (bitmap != null) {
-            canvas = new Canvas(bitmap);
-            cachedBitmapRef = new WeakReference<Bitmap>(bitmap);
-            cachedCanvasRef = new WeakReference<Canvas>(canvas);
-          }
+          createSurface();
         }
         if (bitmap != null) {
           // The bitmap is shared and reused, so the previous composite has to be cleared before
